The parent login tests do not follow one of the three ways of adding an account to its end: signing in by mobile number is only tried with a wrong OTP, so a break in its success path would go unnoticed. The refusal tests are also thin. They check a message, but not that the parent stays on the form, nor that a corrected password then works. Cover the mobile sign-in through to the child list, make refusals prove that nothing moved on, and make sure the wrong OTP really is wrong whatever code was sent.

The mobile route appears here only in aWrongOtpIsRefused, which submits 9820000001 through R.id.with_mobile and types a code meant to fail. The admission route gets the opposite treatment: its test reads the stored code, types it and looks at the child list. If sign-in by mobile stopped saving children after a correct OTP, no assertion about that route would notice, because the only thing checked there is the text "Invalid OTP".

The refusal tests have a second gap. aWrongPasswordShowsTheServersMessage submits "parent" with "nope" and compares the snackbar with "Invalid username or password", and it ends there. A screen that showed this snackbar and also started the child list would pass. The empty-password test has the same hole: its comment says the password is caught before any request is sent, but the assertion only reads the field's error.

The third weakness is the literal "0000" in the wrong-OTP test. Its comment says any code other than the stored one must be refused, yet the test never looks at the stored one. If the server stores "0000" for the request, the present lines type the right code and then expect "Invalid OTP", so the test fails although the app behaves correctly. I do not know how the test server picks its codes, so I prefer a test that holds for any of them.

Both OTP tests open VerifyNumber in the same way, and a mobile success test would be a third copy. I therefore put that path into otpScreen, which takes the option and the key, and I move the lookup of the stored code into sentOtp. Typing the code goes into enterOtp. The admission test then reads as three steps, and it still gets its code from the otp table, so it keeps its independence from any particular value.

For the wrong code, the test asks sentOtp first and picks "1111" when the stored code is "0000", and "0000" in every other case. With a stored code of "4821", the present and the new lines both type "0000" and expect a refusal. With a stored code of "0000", the present lines type the valid code, while the new ones type "1111", which is still wrong. Both candidates have four characters, so the input keeps the length the test already uses.

To prove that a refusal leaves the parent in place, I add assertStaysOn. It checks that the activity is not finishing and that no started intent is waiting. I use peekNextStartedActivity from Robolectric rather than nextScreen, because nextScreen is there to hand over an intent that is expected to exist, and how it behaves when none exists still has to be checked. Peeking also leaves the queue as it was, so a later step in the same test can still follow its own intent.

The order of these checks matters. The started-intent check runs after the snackbar text has been read, so the server's answer has already been handled when the test looks for a stray screen. Checking earlier could pass simply because the answer had not arrived. The empty-password case depends on no answer, since the error sits on the field itself. One assumption remains: the intent that addAccount follows to open VerifyParent is probably consumed by nextScreen, since the OTP flow calls nextScreen several times and expects a different intent each time.

A parent who mistypes a password corrects it on the same form, so I add a test for that. It submits "nope", waits for the refusal, then submits "parent123" on the same VerifyParent instance and expects the children in the list. Calling addAccount again would be the easier script, but it would start a fresh screen and miss state left behind by the refusal, such as a button that stays disabled. The empty-password test gets the same ending, so that a field error which never clears cannot block the form.

The retry tests and the mobile test all need to see the account's children, so they share assertBothChildrenListed. It waits for "Class 6 | A" and then requires "Class 5 | A" in the text that childList returns. These are the class parts of the rows, which is enough to show that both children were saved. It relies on waitShown matching part of the shown text, which is probably so, because the admission test already searches the returned text for a bare surname. The existing user-name test can keep checking full rows.

The mobile test rests on one fact about the test data. The forgot-password test expects the request for 9820000001 to be stored against account 1, and I take that account to be the one with two children, which is probably the same account the user name "parent" opens. If the data says otherwise, the expected rows in the mobile test are what has to change, not the flow. I accept that dependency, because a weaker check, such as only seeing that some screen opens, would not show that the children were saved.

I leave out a retry after a wrong OTP. Whether a refused attempt keeps the stored code valid is a decision of the server, and nothing in these tests states it, so a test would be inventing a rule. Unregistered numbers are left out for a similar reason: I would have to guess the message text. The password retry carries no such doubt, because the right password should be right regardless of what was typed before it.

Every existing assertion stays. The admission test still expects the code alone to be enough, without a tap on verify, and the wrong-OTP test still taps R.id.btn_verify before it reads the snackbar. The comment at the top of the file describes failure only by the snackbar or field error, so it also has to say that the screen stays open and nothing further starts. Only test code is involved, so the app behaves as it did before.

@@ -4,10 +4,11 @@
  * opens the add-account sheet and starts the VerifyParent screen, and submit types into it and
  * continues. The next started intent is then followed to the OTP screen or back to the child list.
  * Success is judged by the children the list shows afterwards, and failure by the snackbar or
- * field error.
+ * field error, with the screen still open and no further screen started.
  */
 package com.smart.school.parent
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -22,10 +23,12 @@
 import com.smart.school.verifySchool
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -56,6 +59,31 @@
     /** The child list LoginParent shows once the accounts are saved. */
     private fun childList(intent: Intent, child: String) = waitShown(start(LoginParent::class.java, intent).get(), child)
 
+    /** Adds an account by a key that needs an OTP, and returns the VerifyNumber screen that asks for it. */
+    private fun otpScreen(option: Int, key: String): VerifyNumber {
+        val verify = submit(addAccount(option), key)
+        return start(VerifyNumber::class.java, nextScreen(verify)).get()
+    }
+
+    /** The code the server stored for the request, so the tests never need to know its value. */
+    private fun sentOtp(): String = server.table("otp")[0].asJsonObject["otp_code"].asString
+
+    private fun enterOtp(screen: VerifyNumber, code: String) {
+        screen.findViewById<EditText>(R.id.et_otp).setText(code)
+    }
+
+    /** The two-child account is told by its class 6 and class 5 rows. */
+    private fun assertBothChildrenListed(intent: Intent) {
+        assertTrue(childList(intent, "Class 6 | A").contains("Class 5 | A"))
+    }
+
+    /** A refusal must leave the parent where they were. Call it once the refusal is shown. */
+    private fun assertStaysOn(screen: Activity) {
+        assertFalse("The refused screen closed", screen.isFinishing)
+        // Peeking leaves the queue alone, so a test can go on and follow a later intent.
+        assertNull("The refused screen started another", shadowOf(screen).peekNextStartedActivity())
+    }
+
     @Test
     fun userNameAndPasswordSaveTheAccountsChildren() {
         val verify = submit(addAccount(R.id.with_user_password), "parent", "parent123")
@@ -65,14 +93,19 @@
 
     @Test
     fun admissionNumberWithTheOtpSentSavesTheChild() {
-        val verify = submit(addAccount(R.id.with_admission), "1003")
-        val otp = start(VerifyNumber::class.java, nextScreen(verify)).get()
-        // The OTP is read from the code the server stored for the request, so the test never needs
-        // to know its value. The test expects that entering the code is enough to move on, without
-        // a verify tap.
-        otp.findViewById<EditText>(R.id.et_otp).setText(server.table("otp")[0].asJsonObject["otp_code"].asString)
+        val otp = otpScreen(R.id.with_admission, "1003")
+        // The test expects that entering the code is enough to move on, without a verify tap.
+        enterOtp(otp, sentOtp())
         // Only the child with that admission number is saved, not the other family's children.
         assertFalse(childList(nextScreen(otp), "Zoya Khan | Class 5 | A").contains("Gupta"))
+    }
+
+    @Test
+    fun mobileNumberWithTheOtpSentSavesTheAccountsChildren() {
+        val otp = otpScreen(R.id.with_mobile, "9820000001")
+        enterOtp(otp, sentOtp())
+        // A mobile number stands for the whole account, so both of its children must be listed.
+        assertBothChildrenListed(nextScreen(otp))
     }
 
     @Test
@@ -91,16 +124,26 @@
     fun aWrongPasswordShowsTheServersMessage() {
         val verify = submit(addAccount(R.id.with_user_password), "parent", "nope")
         assertEquals("Invalid username or password", snackbarText(verify))
+        assertStaysOn(verify)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSavesTheAccountsChildren() {
+        val verify = submit(addAccount(R.id.with_user_password), "parent", "nope")
+        // The refusal is awaited first, so the second try is made on the form it left behind.
+        assertEquals("Invalid username or password", snackbarText(verify))
+        assertBothChildrenListed(nextScreen(submit(verify, "parent", "parent123")))
     }
 
     @Test
     fun aWrongOtpIsRefused() {
-        val verify = submit(addAccount(R.id.with_mobile), "9820000001")
-        val otp = start(VerifyNumber::class.java, nextScreen(verify)).get()
-        // Any code other than the stored one must be refused by the server.
-        otp.findViewById<EditText>(R.id.et_otp).setText("0000")
+        val otp = otpScreen(R.id.with_mobile, "9820000001")
+        // Any code other than the stored one must be refused by the server, so the code typed is
+        // chosen to differ from it.
+        enterOtp(otp, if (sentOtp() == "0000") "1111" else "0000")
         click(otp, R.id.btn_verify)
         assertEquals("Invalid OTP", snackbarText(otp))
+        assertStaysOn(otp)
     }
 
     @Test
@@ -108,5 +151,8 @@
         val verify = submit(addAccount(R.id.with_user_password), "parent", "")
         // The empty password is caught on the field, before any request is sent.
         assertEquals("This field is required...", verify.findViewById<EditText>(R.id.password).error)
+        assertStaysOn(verify)
+        // Once the password is filled in, the earlier error must not hold the form back.
+        assertBothChildrenListed(nextScreen(submit(verify, "parent", "parent123")))
     }
 }
